The tick loop gives no sign of what it is doing. When a tick fails for any reason other than code 10003, the failure is dropped and retried a minute later, so a client that has failed for hours looks the same as a healthy one. Starting, stopping and the final 10003 rejection are silent too. Make the loop's life readable in the device log: start, stop, accepted ticks, retried failures with their cause and how many came in a row, recovery, and final rejection. A deliberate stop must not appear as a failure, identifiers must stay out of our messages, and timing and retry behaviour must not change.

The loop launched in startTicking has two ways to fail and says nothing in either. An ApiError whose code is not 10003 goes to the else branch, which only waits tickInterval. Every other exception lands in the general catch, which also only waits. In both cases the exception object is discarded, and with it the only evidence of why the server is not receiving ticks. Retrying is right, but retrying in silence makes a permanent fault look like a passing one.

The other transitions are just as quiet. stopTicking cancels and clears tickJob without a trace, startTicking launches without stating its delay, and code 10003 ends the loop with nothing but the caller's onError to show for it. The repository that owns this helper starts it with its own interval and its own failure handler, and stops it as well, so someone reading a device log has reason to ask which of those happened, and when.

I use the platform's Log class directly. The class already depends on Android through Context, so this needs one import and no new library. Passing a listener or logger in from outside would change the signature that the repository calls, for something that is purely diagnostic. A single tag in the companion object keeps all the messages together under one filter.

Logging a full stack trace on every failure would be the simplest approach, but at one attempt per minute an overnight outage would fill the log with hundreds of identical traces. I therefore keep a count of failures in a row. The first failure of a run carries the trace, and later ones get a single line with the reason and the count. The next accepted tick reports how many failed before it and sets the count back to zero. The count lives inside the coroutine, not in a field, so a new loop always starts at zero and an old loop that is winding down cannot disturb it.

The reason also goes into the message text and not only into the trace. Android's Log prints no trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. With the exception's class name in the message, that case stays readable. For an ApiError the useful fact is the numeric code, so that is what the message carries.

Cancellation needs care. When stopTicking cancels the job during the request or the wait inside the try, the resulting CancellationException is an Exception and arrives in the general catch. Today that does no harm, because the delay there throws again at once and the coroutine ends. A plain log call at that point would report every ordinary stop as a failed tick. I check isActive first and count and log only while the loop is alive. I prefer this to a separate catch that rethrows CancellationException, because such an exception can also reach a loop that is still active, for instance from a timeout, and today that is retried. The check leaves that behaviour as it is.

For code 10003 I log before onError runs. If the handler itself throws, the catch blocks beside it do not apply and the coroutine dies, so a line written afterwards would be missing when it matters most. In stopTicking the message appears only if the job is still active. Stopping twice, or stopping after the loop has ended, does not claim a second stop. When startTicking replaces a running loop, the log shows the stop followed by the new start, which is what happens.

Take an initialDelay of 5000, where the first two requests throw an IOException and the third succeeds. Under the present lines the log holds nothing. Under the new ones it says that ticking starts in 5000 ms, then gives a warning for java.io.IOException with 1 in a row and a trace, then the same warning with 2 in a row and no trace, then a line saying that the tick is accepted again after 2 failed in a row. If the first request instead fails with code 10003, the start line is followed by one error naming 10003, and then onError runs as before.

The messages hold only delays, counts, codes and class names, and I note in the tag's comment that user and device identifiers do not belong there. The trace of the first failure does print the exception's own message, which probably comes from the network layer or the server, so it is worth checking once that those texts carry nothing personal.

A test should pin down that two failures followed by a success yield counts of 1 and 2 and then a recovery line, that the count restarts after that, and that stopTicking during a wait yields a stop message and no failure warning. It should also hold the waits at one tickInterval per pass. Local JVM tests need Log stubbed or default return values enabled, since the stub Android jar throws otherwise.

@@ -7,6 +7,7 @@
 package com.belvazo.hyhcore.user
 
 import android.content.Context
+import android.util.Log
 import com.belvazo.hyhcore.entity.HyhUser
 import com.belvazo.hyhcore.entity.JsonRequest.TickRequest
 import com.belvazo.hyhcore.net.ApiError
@@ -27,6 +28,11 @@
          * 1000 × 60 = 60,000 ms, so one minute between ticks.
          */
         private const val tickInterval = (1000 * 60).toLong()
+
+        /**
+         * Tag of every log line here. Messages never name the user id, the MAC or the device id.
+         */
+        private const val logTag = "TickHelper"
     }
 
     /**
@@ -55,34 +61,78 @@
     }
 
     fun stopTicking() {
-        tickJob?.cancel()
+        tickJob?.let { job ->
+            // A loop that has already ended is not reported as stopped again.
+            if (job.isActive) {
+                Log.i(logTag, "Ticking stopped")
+            }
+            job.cancel()
+        }
         tickJob = null
+    }
+
+    /**
+     * Reports an accepted tick. The first one after a run of failures also tells how many failed.
+     */
+    private fun logAccepted(failedTicks: Int) {
+        if (failedTicks > 0) {
+            Log.i(logTag, "Tick accepted again after $failedTicks failed in a row")
+        } else {
+            Log.d(logTag, "Tick accepted")
+        }
+    }
+
+    /**
+     * Reports a failure that the loop retries. Only the first failure of a run carries the stack
+     * trace, so a long outage adds one line per interval.
+     */
+    private fun logRetry(reason: String, failedTicks: Int, cause: Throwable) {
+        val message = "Tick failed ($reason), $failedTicks in a row, next try in $tickInterval ms"
+        if (failedTicks == 1) {
+            Log.w(logTag, message, cause)
+        } else {
+            Log.w(logTag, message)
+        }
     }
 
     fun startTicking(context: Context, initialDelay: Long, user: HyhUser, onError: suspend () -> Unit) {
         // The initial delay runs once. Afterwards, each pass waits one interval after success or a
         // retryable failure. An earlier user's ticking ends first: one loop at a time.
         stopTicking()
+        Log.i(logTag, "Ticking starts in $initialDelay ms, interval $tickInterval ms")
         // GlobalScope ties the loop to no lifecycle. It runs until stopTicking cancels it.
         tickJob = GlobalScope.launch {
+            // Failures in a row since the last accepted tick. Only the log uses it.
+            var failedTicks = 0
             delay(initialDelay)
             while (this.isActive) {
                 try {
                     oneTimeTick(context, user)
+                    logAccepted(failedTicks)
+                    failedTicks = 0
                     delay(tickInterval)
                 } catch (e: ApiError) {
                     // Code 10003 is the only failure treated as final. onError runs before the
                     // loop stops.
                     if (e.error.code == 10003) {
+                        // Logged first, so the line is there even if onError throws.
+                        Log.e(logTag, "Tick rejected with code ${e.error.code}, not retrying")
                         onError()
                         // cancels this job, so the loop ends at the next check
                         stopTicking()
                     } else {
+                        failedTicks++
+                        logRetry("API error code ${e.error.code}", failedTicks, e)
                         delay(tickInterval)
                     }
                 } catch (e: Exception) {
-                    // Every other exception, including network failures, is swallowed and retried
-                    // one interval later.
+                    // Every other exception, including network failures, is logged and retried one
+                    // interval later. A cancelled loop also lands here: that is no failure, and
+                    // the delay below ends it.
+                    if (this.isActive) {
+                        failedTicks++
+                        logRetry(e.javaClass.name, failedTicks, e)
+                    }
                     delay(tickInterval)
                 }
             }
